When a response leaves out Code or one of the paging counters, the wrapper reports 0, exactly as it does when the server really sends 0. A reply with no Code therefore looks like one that answered Code 0, and a missing total looks like an empty result. Callers need a way to ask, for Code, PageIndex, TotalPage and TotalRecord separately, whether a value was ever supplied. The numbers that callers read today must stay the same, including 0 for a missing value, and the JSON keys must not change.

The four numbers in this envelope are held as primitive ints: code, pageIndex, totalPage and totalRecord. A primitive int field starts at 0, so an object on which nothing was ever set reads the same as one on which 0 was set. The comment above the paging counters already admits this, saying that a 0 cannot be told apart from a missing value. The field for Code has the same limit and no comment to say so.

The limit matters most for Code. The header comment says that a caller reads getCode and the messages first and then getData for the record, so the code is what a caller decides on. Zero is probably the value that means all went well, which makes it the worst possible stand-in for "the server did not say". A truncated or unexpected body that still parses as an object then passes for a good answer, and the caller only finds out when getData returns null.

Take a payload with only an ErrorMessage in it. Under the present lines getCode returns 0, and so do getPageIndex, getTotalPage and getTotalRecord. Now take a payload with Code 0, PageIndex 0, TotalPage 0 and totalRecord 0. All four getters return 0 again. The two replies mean quite different things, and nothing on the object separates them by number.

The cause is only the storage type. By the time a getter runs, the information about whether a setter was called is already gone, because the field has no state that stands for "never set". So the fix belongs in the fields and not in the code that calls the getters. An Integer field has such a state for free: it is null until something is assigned to it.

I therefore make the four fields Integer and let each getter return 0 when its field is null and the held number otherwise. Next to each getter goes a small question method: hasCode, hasPageIndex, hasTotalPage and hasTotalRecord, each true when its field is not null. For the payload with only an ErrorMessage, getCode still returns 0 and hasCode returns false. For the payload with four explicit zeros, getCode returns 0 and hasCode returns true, and the counters behave in the same way.

The more obvious route is to change the getters to return Integer and let callers test for null. I reject it because the getters return int today, and a caller that assigns the result to an int would still compile but throw a NullPointerException on exactly the payloads this is about. BzGet.updateApp hands this class to sendPostRequestForEntity and returns the result, so whoever calls updateApp receives such an object and probably reads these numbers as plain ints. They must keep getting 0.

Another route is to keep the int fields and add a boolean beside each one, raised in the setter. That works too, but it stores one fact in two places, and every later setter change has to remember both halves. With a nullable field there is one piece of state, and the number and its presence cannot disagree. It also means the setters can stay as they are, since an int assigned to an Integer field is boxed without further code.

I also consider picking a marker such as -1 for a missing value. That would change what the getters return for a missing key, and nothing here promises that the server never sends -1 as a Code. A separate question with a true or false answer avoids both problems.

The method names need some care, because fastjson finds properties through accessor names. It treats get and is methods as properties when it writes an object out, so something like isCodePresent would turn up as an extra key in the JSON. Methods that start with has are not picked up, so the written form keeps the same keys. Because the getters keep their int type and turn null into 0, an unset number is also still written as 0 and is not dropped or written as null.

One case deserves a check against the fastjson version in use: a key that is present with an explicit null. Either the library skips the setter for a primitive parameter, and the question method answers false, or it passes 0, and the method answers true. The getter returns 0 in both cases, so nothing that works today is affected. I word the new comments in terms of whether a value was set, which is true whichever way the library goes.

The change of field type also matters if anything stores these objects through Java serialization. An instance written before the change probably cannot be read back after it, because the shape of the class is different. For a response envelope that is read once and thrown away I do not expect that to come up, but it still has to be checked. The JSON side does not have this concern, since it goes through the accessors.

The comments have to follow the code. The one above the paging counters says that a 0 cannot be told apart from a missing value, which stops being true, so it has to describe the nullable fields and point to the new methods. The header explains what getData does without Data, and it is the natural place to say what the numeric getters do without their keys. The field for Code gets a short comment of its own, since that is where a reader will wonder why an Integer sits behind an int getter.

A test should parse an empty object and assert that all four getters return 0 and all four question methods return false. It should then parse a payload with the four keys set to 0 and expect 0 and true throughout, using the lower-case totalRecord key for the last one. A payload with only Code and PageIndex pins down that each answer is independent of the others. Finally, writing out a fresh object should give the numeric keys with 0 and no new key, which guards the choice of method names.

@@ -2,7 +2,8 @@
  * Wraps a single AppEdit in a response envelope. fastjson fills Code, Message, ErrorMessage, the
  * paging counters and the Data object through the @JSONField names on each accessor pair. A caller
  * reads getCode and the messages, then getData for the record. getData returns null when the
- * payload has no Data.
+ * payload has no Data. getCode and the paging getters return 0 when their key is missing; hasCode,
+ * hasPageIndex, hasTotalPage and hasTotalRecord tell that case apart from a 0 that was really set.
  */
 package com.nd.erp.cloudoffice.entity;
 
@@ -24,7 +25,11 @@
      */
 
 
-    private int code;
+    /**
+     * Null until a Code is set. getCode still returns 0 in that case, so a caller that must not
+     * mistake a reply without a Code for one with Code 0 asks hasCode first.
+     */
+    private Integer code;
     /**
      * Named with a capital D, unlike the other fields, but still reached only through getData and
      * setData under the key Data.
@@ -33,12 +38,12 @@
     private String errorMessage;
     private String message;
     /**
-     * The paging counters are ints that stay 0 when the payload omits them, so a 0 cannot be told
-     * apart from a missing value.
+     * The paging counters stay null when the payload omits them. Their getters return 0 for null,
+     * and hasPageIndex, hasTotalPage and hasTotalRecord tell a missing value from a real 0.
      */
-    private int pageIndex;
-    private int totalPage;
-    private int totalRecord;
+    private Integer pageIndex;
+    private Integer totalPage;
+    private Integer totalRecord;
 
     public AppEditData() {
         if (Boolean.FALSE) {
@@ -48,7 +53,17 @@
 
     @JSONField(name = "Code")
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a Code of 0 apart from no Code at all. The name starts with "has" so that fastjson
+     * does not take this method, or the ones like it below, for a property to write out.
+     *
+     * @return true if a Code was set, whatever its value
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     @JSONField(name = "Code")
@@ -88,7 +103,16 @@
 
     @JSONField(name = "PageIndex")
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Tells a PageIndex of 0 apart from no PageIndex at all.
+     *
+     * @return true if a PageIndex was set, whatever its value
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     @JSONField(name = "PageIndex")
@@ -98,7 +122,16 @@
 
     @JSONField(name = "TotalPage")
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * Tells a TotalPage of 0 apart from no TotalPage at all.
+     *
+     * @return true if a TotalPage was set, whatever its value
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     @JSONField(name = "TotalPage")
@@ -112,7 +145,16 @@
      */
     @JSONField(name = "totalRecord")
     public int getTotalRecord() {
-        return totalRecord;
+        return totalRecord == null ? 0 : totalRecord;
+    }
+
+    /**
+     * Tells a totalRecord of 0, an empty result, apart from no totalRecord at all.
+     *
+     * @return true if a totalRecord was set, whatever its value
+     */
+    public boolean hasTotalRecord() {
+        return totalRecord != null;
     }
 
     @JSONField(name = "totalRecord")
